The contact lookups in RedBagContactsProvider repeat the same steps: open a database, run a query, swap a null result for an empty list, or take the first match by id. They also pass the open database through one shared field that getDBName quietly reassigns, so each query is only correct if statements run in the right order. Please remove the repetition and the shared state so each lookup reads plainly. Results, ordering and public signatures must stay as they are for every contact level from zero up; negative levels need no special handling.

The query methods here all do one small job with different conditions. queryByGroup, queryAllContactByGroup and queryAllGroupByGroup each assign the db field from getDBName, call findAllByWhere, replace null with a new ArrayList and return the list. queryRootContacts does the same against root.db with findAll. The only parts that really differ are the database name and the where text, yet they sit inside the same scaffolding four times.

There is a second repeated shape. queryParentGroup and getDBName both look up a single Contact by id: they open a database, run a where clause on id, check that the list is not empty and take element zero. One writes the comparison with a double equals sign and the other with a single one, which SQLite treats as the same operator, so the difference carries no meaning and only makes a reader stop and check.

The db field is what makes this more than cosmetic. Its own comment says it points at whichever database was opened last, and getDBName reassigns it as a side effect. queryByGroup needs a comment explaining that getDBName first points db at root.db and the outer assignment then replaces it. That is correct today, but only because the assignment happens after the call returns. If someone moves a getDBName call between the assignment and the query, the query silently goes to root.db instead of the group's file.

A database handle has no reason to outlive the lookup that uses it, so I drop the field and let each lookup obtain its own from FinalDb.create. The calls to create keep the same context and the same names, and they happen in the same order as before. Java evaluates arguments left to right, so in the three group queries getDBName still runs before the where text is built, and a contact whose id is too short still fails inside getDBName.

For the shared steps I want a list lookup that takes a database name and a where clause, and a single-row lookup that takes a database name and an id. The null replacement gets its own tiny method because queryRootContacts uses findAll with an order column rather than a where clause. Pushing it through the where-based lookup would mean inventing an always-true condition just to fit, which is worse than sharing the null step alone.

I considered having the list lookup accept a Contact and call getDBName itself, which would shorten the three group queries a little more. I prefer passing the name, because then the method says which file it reads and nothing hides a second query against root.db. Keeping the field and merely extracting the null check is the other obvious option, but it would leave the ordering trap exactly where it is.

The single-row lookup should not reuse the null-safe list lookup, tempting as that is. Today queryParentGroup and getDBName call size() on the result directly, so a null list from FinalDb throws there. If I quietly turned that null into an empty list, getDBName would return an empty name and its callers would go on to open a database under it. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up, so the direct size() call stays.

A concrete case: a level 2 contact with id 001002003 and pid 001002, whose top group 001 has dbname sales. At present queryParentGroup goes to its second branch, getDBName sets db to root.db, finds 001 and returns sales.db, and then db is reassigned to sales.db and queried for id 001002. With the new lines, getDBName returns the same sales.db, the name lands in a local variable, and the single-row lookup asks sales.db for id 001002. The row returned, or null when there is none, is the same.

For a level 1 contact with id 001002 and pid 001, both forms read root.db for id 001 and never call getDBName. For level 0 both return null without opening anything. The one input that differs is a negative level: today neither inner branch runs, so the query uses whatever db was left over, or throws if nothing has been opened. Now it takes the getDBName path. Such levels probably never occur in the data, and a leftover handle was never a meaningful answer.

getDBName also becomes easier to follow with an early return for the top group, then one lookup by the first three characters of the id, then either that row's dbname with the .db suffix or an empty name. It is public, so its signature and its return values stay put. The note about short ids and missing top groups still holds and moves along with the code, while the remark in queryByGroup about db being pointed at root.db goes, since it would no longer be true.

The callers should not notice anything. The selection screen and the dialog move down with queryByGroup and up with queryParentGroup, and the list adapter asks for all contacts and all groups below an item. The where strings for those group queries are kept character for character, including the order by clauses, because the order of the lists reaches the user. The absence of an order by in queryAllGroupByGroup is also kept rather than made to match its neighbour.

A test would need a small root.db and one group file. It should pin that queryParentGroup returns null at level 0, the root row at level 1 and the group-file row at level 2; that queryByGroup hides a group with count 0 but keeps a level 4 contact with count 0; and that getDBName returns an empty name for an unknown prefix. It is also worth calling getDBName between two group queries on one provider, to show that the lookups no longer depend on each other.

@@ -31,11 +31,6 @@
 
 public class RedBagContactsProvider {
 
-	/**
-	 * Shared by every query and reassigned on each call, including inside getDBName, so it points
-	 * at whichever database was opened last.
-	 */
-	private FinalDb db;
 	private String currentDBName; // 当前dbname
 	/**
 	 * Filled by queryAllTopGroupByContact; the same instance is cleared and returned on each call,
@@ -54,12 +49,7 @@
 	 * @return 返回全部一级菜单
 	 */
 	public List<Contact> queryRootContacts() {
-		db = FinalDb.create(context, "root.db");
-		List<Contact> rootContacts = db.findAll(Contact.class, "id");
-		if (rootContacts == null) {
-			rootContacts = new ArrayList<Contact>();
-		}
-		return rootContacts;
+		return orEmpty(FinalDb.create(context, "root.db").findAll(Contact.class, "id"));
 	}
 	
 	/**
@@ -68,23 +58,13 @@
 	 * @return 上级Contact对象
 	 */
 	public Contact queryParentGroup(Contact currentContact) {
-		Contact parentContact = null;
 		// A top group has no parent. A level 1 parent is a top group in root.db, and deeper
 		// parents live in the top group's own file.
 		if (currentContact.getLevel() == 0) {
-			parentContact = null;
-		} else {
-			if (currentContact.getLevel() == 1) {
-				db = FinalDb.create(context, "root.db");
-			} else if (currentContact.getLevel() > 1) {
-				db = FinalDb.create(context, getDBName(currentContact));
-			}
-			List<Contact> list = db.findAllByWhere(Contact.class, "id == '"+ currentContact.getPid() + "' ");
-			if (list.size() > 0) {
-				parentContact = list.get(0);
-			}
-		}
-		return parentContact;
+			return null;
+		}
+		String dbName = currentContact.getLevel() == 1 ? "root.db" : getDBName(currentContact);
+		return findContactById(dbName, currentContact.getPid());
 	}
 	
 	/**
@@ -93,45 +73,28 @@
 	 * @return 下级菜单Contact列表
 	 */
 	public  List<Contact> queryByGroup(Contact currentContact){
-		// getDBName runs first and itself points db at root.db; the assignment then replaces that
-		// with the group's own file.
-		db = FinalDb.create(context, getDBName(currentContact));
 		// Returns direct children only: groups with a zero count are hidden, while level 4
 		// contacts are kept whatever their count.
-		List<Contact> subContacts = db.findAllByWhere(Contact.class, "pid == '"
+		return findContacts(getDBName(currentContact), "pid == '"
 				+ currentContact.getId()+"' and ((count <> 0 and level <> '4') or level = '4')  order by id ");
-		if (subContacts == null) {
-			subContacts = new ArrayList<Contact>();
-		}
-		return subContacts;
 	}
 	
 	/**
 	 * 读取点击的条目，所属组织下的全部下级联系人
 	 */
 public List<Contact> queryAllContactByGroup(Contact currentContact){
-		db = FinalDb.create(context, getDBName(currentContact));
 		// The prefix match on pid returns level 4 contacts at any depth below the group, not only
 		// its direct children.
-		List<Contact> entities = db.findAllByWhere(Contact.class, "pid like '"
+		return findContacts(getDBName(currentContact), "pid like '"
 				+ currentContact.getId() + "%' and level = 4 order by id");
-		if (entities == null) {
-			entities = new ArrayList<Contact>();
-		}
-		return entities;
 	}
 
 	/**
 	 * 获取该组下的全部下级分组
 	 */
 	public List<Contact> queryAllGroupByGroup(Contact currentContact){
-		db = FinalDb.create(context, getDBName(currentContact));
-		List<Contact> subGroups = db.findAllByWhere(Contact.class, "pid like '"
+		return findContacts(getDBName(currentContact), "pid like '"
 				+ currentContact.getId() + "%' and level <> 4 ");
-		if (subGroups == null) {
-			subGroups = new ArrayList<Contact>();
-		}
-		return subGroups;
 	}
 
 	/**
@@ -163,21 +126,32 @@
 	 * 通过该联系人获取该联系人所在数据库
 	 */
 	public String getDBName(Contact contact) {
-		String DBName = "";
 		if (contact.getLevel() == 0) {
-			DBName= contact.getDbname() + ".db";// 如果该联系人是顶级分组，则使用该联系人的dbname
-		} else {
-			// Ids need at least three characters or substring throws; if root.db has no top group
-			// with that prefix, the returned name stays empty.
-			String id = contact.getId().substring(0, 3);
-			db = FinalDb.create(context, "root.db");
-			List<Contact> list = db.findAllByWhere(Contact.class, "id = '"+ id +"' ");
-			if (list.size() > 0) {
-				Contact topGroup = list.get(0);
-				DBName = topGroup.getDbname() + ".db";
-			}
-		}
-		return DBName;
+			return contact.getDbname() + ".db";// 如果该联系人是顶级分组，则使用该联系人的dbname
+		}
+		// Ids need at least three characters or substring throws; if root.db has no top group
+		// with that prefix, the returned name is empty.
+		Contact topGroup = findContactById("root.db", contact.getId().substring(0, 3));
+		return topGroup == null ? "" : topGroup.getDbname() + ".db";
+	}
+
+	/**
+	 * 在指定数据库中按条件查询，不返回null
+	 */
+	private List<Contact> findContacts(String dbName, String where) {
+		return orEmpty(FinalDb.create(context, dbName).findAllByWhere(Contact.class, where));
+	}
+
+	/**
+	 * 在指定数据库中按id查询，找不到时返回null
+	 */
+	private Contact findContactById(String dbName, String id) {
+		List<Contact> list = FinalDb.create(context, dbName).findAllByWhere(Contact.class, "id = '"+ id +"' ");
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	private static List<Contact> orEmpty(List<Contact> contacts) {
+		return contacts == null ? new ArrayList<Contact>() : contacts;
 	}
 
 
